Switching a customer between active and disabled uses the same request payload as a full save, and callers must build it field by field. Nothing stops them from forgetting the disable flag, which then stays unset. Offer a single step that yields a status-change payload for a given customer, with the target state always stated. Existing ways of filling the payload must keep working.

The payload serves two quite different jobs. Saving a customer needs names, region, labels and the rest, while changing a customer's status needs only an id and the wanted state. The API's changeCustomerStatus call takes this same class as its body, and one presenter creates an empty object and then calls setCustId on it. Today the only route is the setters, as the class comment says, so which of them matter for a status change is knowledge each caller has to carry.

The weak spot is the disable flag. setDisableFlag takes a boxed Boolean, so a payload on which it is never called carries null, not false. Take a caller that sets custId to "C1001" and forgets the flag: the object holds "C1001" and a null state, and nothing in the class objects. What the server does with that still has to be checked, but the request does not say what the caller meant. With the new ofStatusChange, passing "C1001" and true gives custId "C1001" and disableFlag TRUE, and passing false gives an explicit FALSE. Leaving the state out no longer compiles.

I considered making the field primitive or giving it a default of false. Either would make an ordinary save that never mentions the flag look like a request to enable the customer, and it would alter what existing callers send. A constructor with two arguments is another option, but it would remove the implicit empty one unless I also declared that, and a bare String and boolean say little about their purpose. A named static method next to setDisableFlag leaves the data shape alone and reads clearly where it is called. Its name does not follow the getter pattern and it is static, so a serializer that looks at properties should probably ignore it.

The state parameter is a primitive boolean on purpose. A caller holding a null Boolean fails at the call, during unboxing, instead of sending an undecided request. The id is passed through as it is, null included, because the class comment leaves required-field checks to the receiving code and I do not want one method to break that rule. The two visibility switches keep their false defaults, exactly as on an object built by hand with only the id and flag set. I note this in the method's comment so that nobody reuses the result for a full save without setting them. The class comment also needs a small correction, since the setters are no longer the only way to fill the object.

A test should pin down that both true and false arrive as non-null flags, that the id comes back unchanged, and that unrelated fields such as the customer name and the label ids remain null. It is also worth asserting that a plainly constructed object still has a null disable flag, because that distinction is what the method relies on.

@@ -1,8 +1,9 @@
 /*
  * Request payload for saving or updating one customer. It gathers identity, phone, region names, a
  * detailed address and an address list, labels, level, owner and two visibility switches on top of
- * BaseDTO. Callers fill it through the setters. The class performs no validation, defaulting or
- * copying, so any required-field or format checks happen in the code that receives it.
+ * BaseDTO. Callers fill it through the setters, or use ofStatusChange when only the disabled state
+ * of an existing customer is to change. The class performs no validation, defaulting or copying, so
+ * any required-field or format checks happen in the code that receives it.
  */
 package cn.seltania.zenlarex.api.customer.dto;
 
@@ -197,6 +198,24 @@
     }
 
     /**
+     * Creates the payload for changing only the status of one customer. The state is a primitive
+     * boolean, so the resulting disableFlag is never null.
+     *
+     * The other fields stay unset and the two visibility switches keep their false default, so the
+     * result is not meant for a full save unless the caller fills in the rest.
+     *
+     * @param custId   id of the customer to change, stored as given without a check
+     * @param disabled true to disable the customer, false to enable it again
+     * @return a new payload holding the id and the wanted state
+     */
+    public static SaveOrUpdateDTO ofStatusChange(String custId, boolean disabled) {
+        SaveOrUpdateDTO dto = new SaveOrUpdateDTO();
+        dto.setCustId(custId);
+        dto.setDisableFlag(disabled);
+        return dto;
+    }
+
+    /**
      * Returns the label id list by reference. Nothing here removes duplicate or null ids.
      */
     public List<String> getLabelIds() {
